On the login screen, after typing the password the user has to reach for the login button, because confirming from the keyboard does not sign them in. Pressing the keyboard's done key, or Enter on a physical keyboard, in the password field should start the same sign-in as tapping the button, and only once per press. Tapping the button must keep working as it does now.

The set-up in `initClick()` is about taps: `registerButton`, `loginButton`, `loginQQButton` and `forgetPasswordButton` each get `this` as their click listener, and the method ends there. Nothing in it listens for an editor action, which is how Android reports the keyboard's confirm key. With no listener, a done press on a text field gets only the platform default, which closes the keyboard. The user then still has to find the button, although the password is the last thing this form needs.

I want the listener on `loginPassword` only, since that is where typing ends. I also set its IME option to `IME_ACTION_DONE`, so the keyboard offers an action that matches what the listener waits for. This overrides any IME option the layout gives that field, so the layout should be checked for a flag worth carrying over. The set-up goes into its own small private method called at the end of `initClick()`, which keeps the list of click listeners readable.

Another way would be to have the listener call `loginButton.performClick()`. That sends a keyboard press through handling meant for a touch, probably including feedback on a button nobody tapped. Calling `hideSoftKeyBoard()` and then `login()` says directly what is meant. Any checks for empty fields probably sit in `login()` and so apply to both routes, which is worth confirming when testing.

The awkward case is a physical Enter key. The platform can call the listener for both the key going down and the key coming up, with `IME_NULL` as the action and a non-null event. Reacting to each call would sign in twice, and holding the key adds repeats. So I start the login only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that the rest of the press is consumed. A soft keyboard's done action normally comes with a null event, so the event must be tested for null before its key code is read. Anything else returns false and keeps its default handling.

Take a done press, with `IME_ACTION_DONE` and a null event: today it only closes the keyboard, and afterwards it hides the keyboard, calls `login()` once and returns true. Take a physical Enter, with `IME_NULL` and a down event followed by an up event: today no sign-in starts, and afterwards the down event calls `login()` and the up event is swallowed. An `IME_ACTION_NEXT` with a null event returns false. A test should pin down these three cases, plus a down event with repeat count 1, which must be consumed without a second login. It should also confirm that a tap on `loginButton` still arrives through its click listener, whose registration stays as it is.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,33 @@
         loginButton.setOnClickListener(this);
         loginQQButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
+        initPasswordAction();
+    }
+
+    /**
+     * Lets the keyboard's done action or a physical Enter key on the password field start the
+     * login, just as the login button does.
+     */
+    private void initPasswordAction() {
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key can report both down and up, and repeats while held, so
+                // only the first down event starts the login.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideSoftKeyBoard();
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
 
